When a video is downloaded for sharing, the progress dialog shows only a fixed sentence and a percentage bar. Users cannot tell how large the video is, how fast it arrives or how long is left, and the dialog has no way to stop the download. Please have the dialog show the downloaded and total size, the current speed and an estimate of the remaining time, and give it a cancel button that stops the download. If the total size is unknown, show only what has arrived and leave the bar at zero instead of a meaningless value. The text must stay readable while it updates.

The progress dialog is built in initDialog with an empty title, the sentence 正在下载视频到本地 and a determinate bar with a maximum of 100. Nothing in the builder sets a button, and the sentence is handed over once. The only thing that moves is the bar, through showProgress. For a video, which can be large, that leaves the user with a percentage and no means of judging whether to wait.

The data for a better answer is already at hand. The progress callback receives a SpeedCalculator named taskSpeed and ignores it, passing only the current offset and the remembered total on to showProgress. The listener is a DownloadListener4WithSpeed, so the speed is measured anyway. I only have to read it and put it in the dialog text, with no timer or counter of my own.

showProgress also has a real weakness that matters once sizes appear as text. It divides currentOffset by totalLength without looking at the divisor. With 3,000,000 bytes received and a total of 0, the float division gives infinity, and the cast to int yields 2147483647, which goes straight into setProgress. With a total of -1 the result is a large negative number. A server that does not announce a length can probably lead to such a total, so that case needs a defined look: the bar stays at zero and the text names only the received bytes.

I split the work by how often it should happen. The bar is cheap to move and looks best when it moves smoothly, so showBar runs on every progress callback. The text is different: sizes printed with decimals change almost every time, and a callback that fires many times a second would make them unreadable. The text is therefore refreshed at most every 500 milliseconds during progress, with the time of the last refresh kept in the listener next to totalLength, so each download starts afresh.

I considered refreshing the text only when the whole percentage changes, which needs no clock. It fails for an unknown length, where the percentage never changes, and for a large file on a slow connection, where one percent can take a long while and the speed would look frozen. A time interval works in every case. I take it from SystemClock.elapsedRealtime, because the wall clock can be set back by the system and would then hold up the text.

showProgress keeps its name and its two parameters. It now sets the bar and the text together with a speed of 0, which suits the moments when nothing has been measured: stored breakpoint data and the start of a transfer. Its other calls need no change, and the total size appears as soon as it is known instead of waiting for the first progress callback.

Take 2,500,000 of 10,000,000 bytes at 1,000,000 bytes per second. Today the bar goes to 25 and the sentence stays as it is. With the new code the bar still goes to 25, the second line gives both sizes, and the third gives the speed and 剩余约 8秒: 7,500,000 bytes remain, and 7.5 seconds is rounded up. At 500,000 bytes per second with 90,000,000 bytes left, the estimate is 180 seconds and reads 3分0秒. From an hour upwards it gives hours and minutes, since seconds mean nothing at that range.

For the case of 3,000,000 bytes with a total of 0, the bar is set to 0 instead of 2147483647. The text gives the received size without a slash and a total, then the speed if there is one. No remaining time is shown, because that part requires totalLength to be greater than currentOffset. The same condition hides the estimate when everything has arrived, so the dialog never claims that zero or fewer seconds are left.

A speed of 0 has to be handled too, since the estimate divides by it. The calculator can report 0 while it has too little to go on at the beginning. The whole third line is left out then, so formatRemaining is reached only with a positive speed. I use getBytesPerSecondAndFlush rather than the ready-made speed string, because the estimate needs a number and because Formatter then writes the speed in the same units as the sizes. Whether those units count in 1000 or 1024 depends on the Android version, so no figure in the text should be treated as exact.

For stopping, the negative button calls task.cancel, but only while the task has a tag, which marks a running download. I turn off the automatic dismissal that a button press normally brings. If the dialog vanished at once, the user could start another share while the old task still carries its tag, and that request would probably be treated as a second tap on a running download. Leaving the dialog up until the task reports its end closes that gap.

This relies on taskEnd closing the dialog for a cancelled task as well. The note on the dialog field says taskEnd uses it, and it is probably closed there for every end cause, but I want to check that before relying on it, along with whether a cancelled end stays free of a failure message. A press that comes just as the download completes may be too late to stop it; the completed result then simply wins, which is harmless.

I leave the other ways of closing the dialog alone. The builder sets nothing about the back key or touches outside, and I add nothing there, so dismissing the dialog that way still does not cancel the download. Making that a cancellation would change what an existing gesture does, and the request is for an explicit button. The downside is that hiding the dialog hides the button too, which seems acceptable for now.

The original sentence moves into DOWNLOAD_HINT, as both the builder and the refreshed text need it. It remains the first line, so the opening look is the same apart from the button, and anything that reads the start of the content still finds it. The note on the dialog field also has to change, because showBar and showDetail now touch the dialog directly.

There is already a test that builds this activity with Robolectric and grants the storage permission through onRequestPermissionsResult, so it is a natural starting point. It should pin down that the dialog has a cancel button, that pressing it cancels the running task and leaves the dialog open until the end callback, that 2,500,000 of 10,000,000 gives 25, and that a total of 0 gives 0 with no remaining time. The estimate deserves checks at 59, 60 and 3600 seconds, and two progress callbacks less than 500 milliseconds apart should move the bar twice but refresh the text at most once.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -23,6 +24,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -82,6 +84,17 @@
 //分享
 public class ShareHouseDetailActivity extends BaseActivity implements VideoFragment.OnFragmentInteractionListener, PictureFragment.OnFragmentInteractionListener, HouseShareFragment.OnFragmentInteractionListener, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * First line of the progress dialog's text; size, speed and remaining time are placed below
+     * it.
+     */
+    private static final String DOWNLOAD_HINT = "正在下载视频到本地";
+    /**
+     * Shortest time between two refreshes of the dialog text while a download runs; the bar
+     * itself moves on every callback.
+     */
+    private static final long DETAIL_INTERVAL_MILLIS = 500;
+
     @BindView(R.id.tab_options)
     TabLayout tabOptions;
     @BindView(R.id.vp_content)
@@ -106,7 +119,7 @@
     private String mHouseProjectId;
     private ItemFragmentPagerAdapter pagerAdapter;
     /**
-     * Progress dialog built by initDialog; showProgress and taskEnd use it, so it must exist
+     * Progress dialog built by initDialog; showBar, showDetail and taskEnd use it, so it must exist
      * before any download callback arrives.
      */
     private MaterialDialog dialog;
@@ -349,14 +362,30 @@
 
     /**
      * Builds a determinate progress dialog with a maximum of 100 without min/max text, and shows
-     * it at once; showProgress scales to that maximum.
+     * it at once; showBar scales to that maximum and showDetail replaces the text. Its button
+     * stops the download.
      */
     private void initDialog() {
         dialogBuilder = new MaterialDialog.Builder(this)
                 .title("")
-                .content("正在下载视频到本地")
-                .progress(false, 100, false);
+                .content(DOWNLOAD_HINT)
+                .progress(false, 100, false)
+                .negativeText("取消下载")
+                // The button does not close the dialog itself; it stays until taskEnd reports the
+                // end, so no new share can start while the old task still has its tag.
+                .autoDismiss(false)
+                .onNegative((progressDialog, which) -> cancelDownload());
         dialog = dialogBuilder.show();
+    }
+
+    /**
+     * Stops the running download; the tag is only set while one runs, so a late click after the
+     * end does nothing.
+     */
+    private void cancelDownload() {
+        if (task != null && task.getTag() != null) {
+            task.cancel();
+        }
     }
 
     private void initTask(String url) {
@@ -390,12 +419,66 @@
         }
     }
 
+    /**
+     * Sets the bar and the text together for the moments when no speed is measured yet: stored
+     * breakpoint info and the start of a transfer.
+     */
     private void showProgress(long currentOffset, long totalLength) {
+        showBar(currentOffset, totalLength);
+        showDetail(currentOffset, totalLength, 0);
+    }
+
+    /**
+     * Moves only the bar; it stays at zero when the total length is unknown.
+     */
+    private void showBar(long currentOffset, long totalLength) {
+        if (totalLength <= 0) {
+            // Dividing by such a length would give a meaningless progress.
+            dialog.setProgress(0);
+            return;
+        }
         // Example: 2,500,000 of 10,000,000 bytes gives 0.25, which times the maximum of 100 sets
         // the progress to 25.
         float percent = (float) currentOffset / totalLength;
         int progress = (int) (percent * dialog.getMaxProgress());
         dialog.setProgress(progress);
+    }
+
+    /**
+     * Writes the sizes, the speed and the remaining time below the hint. Parts that are not known
+     * are left out: the total when it is not positive, and speed and time when the speed is 0.
+     */
+    private void showDetail(long currentOffset, long totalLength, long bytesPerSecond) {
+        StringBuilder detail = new StringBuilder(DOWNLOAD_HINT);
+        detail.append("\n已下载 ").append(Formatter.formatFileSize(this, currentOffset));
+        if (totalLength > 0) {
+            detail.append(" / ").append(Formatter.formatFileSize(this, totalLength));
+        }
+        if (bytesPerSecond > 0) {
+            detail.append("\n速度 ").append(Formatter.formatFileSize(this, bytesPerSecond)).append("/s");
+            if (totalLength > currentOffset) {
+                detail.append("，剩余约 ").append(formatRemaining(totalLength - currentOffset, bytesPerSecond));
+            }
+        }
+        dialog.setContent(detail.toString());
+    }
+
+    /**
+     * Estimates the time for the remaining bytes; bytesPerSecond must be positive.
+     */
+    private String formatRemaining(long remainingBytes, long bytesPerSecond) {
+        // Rounded up, so a download that still has bytes left never shows 0 seconds.
+        // Example: 7,500,000 bytes at 1,000,000 per second gives 8 seconds.
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        // From one hour on the seconds are dropped.
+        return minutes / 60 + "小时" + minutes % 60 + "分";
     }
 
     private void initShareDialog(String path) {
@@ -435,6 +518,8 @@
         task.enqueue(new DownloadListener4WithSpeed() {
             // Kept from infoReady because progress only reports the current offset.
             private long totalLength;
+            // Time of the last text refresh from progress, on the clock that counts since boot.
+            private long detailShownAt;
 
             @Override
             public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
@@ -450,7 +535,14 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-                showProgress(currentOffset, totalLength);
+                showBar(currentOffset, totalLength);
+                // Callbacks can arrive many times a second, too fast for the numbers to be read,
+                // so the text is refreshed less often than the bar.
+                long now = SystemClock.elapsedRealtime();
+                if (now - detailShownAt >= DETAIL_INTERVAL_MILLIS) {
+                    detailShownAt = now;
+                    showDetail(currentOffset, totalLength, taskSpeed.getBytesPerSecondAndFlush());
+                }
             }
 
             @Override
